Book rows in the user's collection and history lists show a title, author and publisher, but a reader can do nothing with that text. The row only reacts to a tap, which leads away from the list, so someone who wants to search for the book elsewhere or send it to a friend has to retype everything. Please let a long press on a book row copy its title, author and publisher to the clipboard, one per line, leaving out blank ones. Rows that are not books, or have nothing to copy, must not copy anything. Tapping should work as it does now.

The row puts a book's title, tag, author and publisher into four text views and an image next to them, all inside `container`. The header comment states the only interaction there is: for any non-empty action the holder sets a click listener that hands the model and position to `UserInfoRoute.route`. Nothing reacts to a long press, and nothing in the holder touches the clipboard. So the details are readable on screen but cannot be taken anywhere else.

Both `UserCollectFragment` and `UserHistoryFragment` create this binder with the no-argument constructor. Since the wish applies to book rows in both lists, I put the behaviour into the row itself and leave construction alone. Neither fragment has to change, and both get the long press.

One alternative is making the text views selectable. I reject it because selectable text takes touch events for itself, which would probably interfere with the tap on `container`, and the reader would still have to select three separate pieces. Another is a callback passed in by each screen, but then both screens would carry the same clipboard code for text that only this holder lays out. A single long press on the container is the smaller and more useful step.

The next question is where the copied text comes from. I could capture the model on every bind, but I prefer to read `title`, `author` and `publisher` at the moment of the press. Then the clipboard gets what the row is showing, and the listener holds no model that could go stale on a recycled row. It also means one listener per holder is enough, created with the holder instead of on each bind. The `@BindView` fields are filled in the constructor, and a press can only come later, so reading them inside the listener is safe.

Reading the views works because `setValue` first sets every text to null and only then fills it for a book. If `TextViewUtils.setTextAndVisibility` merely hides a view for an empty value, which it probably does, the view still holds the cleared text and not a previous book's. A missing author therefore yields an empty sequence, and the joining step can skip it.

Recycling is the main trap. A holder that showed a book may next be bound to an item with an empty action, which takes the early return, or to an action other than "book", which falls to `default`. Both must lose the long press. I switch it off right beside the other resets, before either path is chosen, and switch it on only in the "book" case. That way no branch has to remember the cleanup, and any action added later starts without copying.

Switching it off needs two calls. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave an empty row presented to accessibility services as something that can be long-pressed. I follow it with `setLongClickable` carrying the same on or off value. The order matters, because the other way round the flag would be turned on again.

The return value of the listener decides what happens to the rest of the gesture. Returning true consumes it, so lifting the finger after a copy does not also open the book, and the platform gives its usual haptic feedback. When all three texts are blank, or no clipboard service is available, I return false. The gesture then carries on as an ordinary press and ends as a tap, which is what a long hold on the row amounts to today.

Take a book with title "Tides", author "Author A" and publisher "Publisher P". Under the present lines, holding the row places nothing on the clipboard, and releasing it counts as a tap. With the new lines the clipboard holds "Tides", "Author A" and "Publisher P" on three lines, and the release does nothing further. If the author is empty, the result is "Tides" and "Publisher P" on two lines, with no gap between them. Surrounding whitespace is trimmed from each piece, so an author made only of spaces is skipped as well.

I leave the tag out on purpose. It sits in the row as a label and is not part of what the request lists, so pasting it into a search box would probably only get in the way. The clip's own label is the title text, which describes the content without my inventing a new user-facing string. For the same reason I add no confirmation message: a proper one needs a translated resource outside this class, and the haptic response already signals that the press was taken.

The tap itself is not involved. The long press uses its own listener slot, and I touch neither the click listener nor the early return that removes it. The signature of `setValue` also stays as it is, so whatever calls it keeps compiling. The header comment and the note above the `switch` describe what each kind of row responds to, so both have to mention the long press.

A test should pin down the joined text first: all three values, a missing one in the middle, and only blanks giving an empty string. The joining is a static method on plain character sequences, so it can be checked without a view. On a device or a simulated one, I would bind a holder to a book, long-press it and read the clipboard, then rebind the same holder to an empty action and to some other action, and check each time that `container` is no longer long-clickable and that the clipboard is left alone.

@@ -2,10 +2,14 @@
  * Shows a UserInfoResultViewModel as a book row with title, tag, author, publisher and an image.
  * onBindViewHolder passes the model and its adapter position at bind time to the holder. The
  * holder resets the row, fills it only for the "book" action, and for any non-empty action sets a
- * click listener that hands the model and position to UserInfoRoute.route.
+ * click listener that hands the model and position to UserInfoRoute.route. A long press on a "book"
+ * row copies its title, author and publisher to the clipboard.
  */
 package com.obleren.epocket.features.user.userInfo.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,63 @@
 
         @BindView(R.id.book_container) RelativeLayout container;
 
+        // Each copied detail goes on its own line.
+        private static final String DETAIL_SEPARATOR = "\n";
+
+        // One listener serves every bind of this row, because it reads the texts when pressed and
+        // keeps no model.
+        private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is copied the press is not consumed and still ends as a tap.
+                return copyDetails(view.getContext());
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields here, so they are set before any
             // setValue call.
             ButterKnife.bind(this, itemView);
 
+        }
+
+        private void setLongPressCopy(boolean enabled) {
+            container.setOnLongClickListener(enabled ? copyDetailsListener : null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set afterwards.
+            container.setLongClickable(enabled);
+        }
+
+        // Returns true only if the details were put on the clipboard.
+        private boolean copyDetails(Context context) {
+            String details = joinDetails(title.getText(), author.getText(), publisher.getText());
+            if (TextUtils.isEmpty(details)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), details));
+            return true;
+        }
+
+        // Blank details are skipped, so the copied text has no empty lines between them.
+        static String joinDetails(CharSequence... details) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence detail : details) {
+                String text = detail.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         public void setValue(UserInfoResultViewModel userInfoResultBean, int position) {
@@ -62,14 +117,16 @@
             author.setText(null);
             publisher.setText(null);
             imageView.setImageDrawable(null);
+            // Only a book row turns this on again below.
+            setLongPressCopy(false);
             if (TextUtils.isEmpty(action)) {
                 // The listener is removed because a recycled row may still carry a listener from
                 // an item it showed before.
                 container.setOnClickListener(null);
                 return;
             }
-            // Only "book" fills the text and image. Other actions leave the row empty but still
-            // get a click listener.
+            // Only "book" fills the text and image and can be copied by a long press. Other
+            // actions leave the row empty but still get a click listener.
             switch (action) {
                 case "book":
                     TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
@@ -77,6 +134,7 @@
                     TextViewUtils.setTextAndVisibility(author, userInfoResultBean.getAuthor());
                     TextViewUtils.setTextAndVisibility(publisher, userInfoResultBean.getPublisher());
                     ImageLoaderUtils.displayImageForIv(imageView, userInfoResultBean.getPicUrl());
+                    setLongPressCopy(true);
 
                     break;
                 default:
